Several animation tests state more in their comments than they actually assert, so some regressions would pass unnoticed. A fresh load after a cancel, or after a preference change, is said to load all its frames, but only the seek bar maximum is checked. Step wrapping is checked in one direction only. The paused seek bar index is never checked. The frame-time test claims a 24-hour clock from a midnight frame alone, and the result depends on the host time zone. Each of these claims should be pinned by real assertions.

The tests drive the animation controller through the map view's own controls. The comments next to the assertions describe what each step is meant to prove. Reading them side by side, several comments promise behaviour that no assertion holds. I am treating that gap as the defect: a test whose claims outrun its checks lets the behaviour it describes break without a failure.

The first gap is in the pause test. It says "the 1000 ms spent paused moved nothing", but after `advance(1000)` it only takes the bitmap back after resuming. If the frame-advance task kept running while paused and moved the index without redrawing, `assertSame(paused, shownFrame())` could still pass. Checking `seekBar().getProgress()` right after the paused 1000 ms closes that. After the resumed 500 ms, the test checks that the index is 2 but not that the picture changed. An `assertNotSame(paused, shownFrame())` ties the index to the frame actually on screen.

The step test says "Two steps back from 1 go to 0 and then wrap to 6", but it only asserts the final 6. A controller that jumped straight from 1 to 6, or skipped 0, would pass. I assert 0 after the first Prev. I also assert that frame 0 shows the same bitmap the load first put on screen, which confirms that stepping reuses loaded frames. The test also never steps forward past the last frame. Play wraps 7 to 0 and Prev wraps 0 to 6, so Next from 6 should land on 0. I press Next from 6, expect 0 and the first bitmap, then press Prev to return to 6, so the seek-bar drag that follows still starts from 6. Its `before` bitmap and the expected 4 stay valid.

The cancel test ends with "A fresh play after the cancel loads all seven frames" but checks only `seekBar().getMax()`. The maximum only shows how many frames the controller thinks it has. It says nothing about whether the fresh load ran start to finish. The shared Progress counters are meant for this. The cancelled load started once and was hidden once (`progress.hidden` is asserted as 1). So the fresh play should bring `shown` to 2 and `hidden` to 2, and its step reports should run 1/7 to 7/7.

The step reports need care. `progress.steps` is compared with `Arrays.asList` in the first test, so it is probably a `List<String>`. I cannot assume the list is cleared between loads: a cancelled or earlier load may leave entries in it. So I compare only the last n entries, where n is the frame count the latest load should report. That holds whether the list accumulates or resets. If the latest load reported fewer steps but at least one, the tail would mix in older entries and the comparison would still fail. I put this in a small helper next to `seekBar()` so the two tests that need it read the same way.

The moved-map test has the same weakness twice. After the move, `shown` becomes 2 and the zoom is checked, but not that the new load reported seven steps. After the 1200 s preference, the comment says "3600 / 1200 gives four frames", yet only the maximum of 3 is checked. I add a check that the last seven steps are 1/7 to 7/7 after the move, and that the last four are 1/4 to 4/4 after the preference change. In the second case the seek bar maximum and the loader's own step count then have to agree. Previously they could drift apart unnoticed.

The largest gap is in the frame-time test. It runs the loader once at 1772323200, which is 2026-03-01 00:00:00 UTC, and expects the URL to end in `/20260301000000.png`. The comment concludes that "the formatter uses a 24-hour clock". Midnight alone does not prove that. Here are the hour values the common patterns give at 00:00 and 13:50. A 0–23 hour gives 00 and 13. A 1–24 hour gives 24 and 13. A 1–12 hour gives 12 and 01. A 0–11 hour gives 00 and 01. The midnight frame rules out the 1–12 and 1–24 forms, but a 0–11 hour passes it exactly like a true 24-hour clock. So the comment overstates what the assertion proves, and I correct it to say only what midnight rules out.

To pin the clock, I add a frame at 13:50 on the same day: 1772323200 + 13 × 3600 + 50 × 60 = 1772373000. Under a correct pattern it reads `/20260301135000.png`. A 0–11 or 1–12 hour would print 01 in the hour place. A pattern that put the month where the minutes belong would print 03 instead of 50. I chose 13:50 over noon because noon only separates the 0–11 form, while 13:50 separates both 12-hour forms and exposes a minute/month mix-up. Its value is a multiple of 600 s, so any rounding of frame times to the default interval cannot move it.

A year-end frame adds a case midnight in March cannot reach. A week-based year pattern prints the same as the calendar year almost all year. It differs in the last days of December, once the week containing 1 January has begun. 2026-01-01 00:00 UTC is 1767225600, so 2025-12-31 00:00 UTC is 1767139200. The URL should end in `/20251231000000.png`, while a week-based year would print 2026 there. This value is also a multiple of 600.

Time zone is the last hole. The expected strings are UTC renderings of UTC epoch seconds, so the loader probably formats in UTC on purpose. Nothing in the test fixes the JVM default zone, though. If the formatter quietly used the default zone, the test would pass on a UTC host and fail elsewhere, or the reverse. I add a case that sets the default zone to Asia/Tokyo and expects the midnight frame to still read `/20260301000000.png`. A default-zone formatter would print 09 in the hour place there. The original zone is restored in a `finally`, so no other test runs with Tokyo time. This needs an import of `java.util.TimeZone`.

Four frame-time tests now run the same loader setup, so I move it into a helper. The helper takes a time and returns the static map URL that the AMP request is left with. It keeps the existing steps: the radar layer, the list collecting frames, equal from and to times for exactly one frame, and the checks that exactly one frame came back with the requested timestamp. One small correction: the original waited for `progress.hidden == 1`. The helper waits for `hidden` to rise above its value before `execute()`, the same way `playAndLoad` does. Each test still runs one load on a fresh setup, so the result is the same, but the helper no longer depends on being the first load.

Nothing the tests call changes. The controller API, the options, the view ids and the loader's constructor and setters are all used as before. The existing midnight assertion keeps its expected string, and no check is loosened: every earlier assertion stays, with new ones beside it. If any of the new expectations does not hold against the present controller or loader, the test now reports a real mismatch between the behaviour the comments describe and the behaviour that exists.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimationControllerTest extends ServiceTestBase {
@@ -83,6 +84,14 @@
         return mapView.findViewById(R.id.sbAnimStepper);
     }
 
+    /**
+     * The steps reported by the latest load. Steps from earlier or cancelled loads may stay in the
+     * list, so only its last count entries are taken to belong to the latest one.
+     */
+    private List<String> lastSteps(int count) {
+        return progress.steps.subList(progress.steps.size() - count, progress.steps.size());
+    }
+
     private static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -120,6 +129,8 @@
         assertEquals(View.VISIBLE, mapView.findViewById(R.id.ivAnimPlay).getVisibility());
         Bitmap paused = shownFrame();
         advance(1000);
+        // The 1000 ms spent paused leaves the index where the pause found it.
+        assertEquals(1, seekBar().getProgress());
 
         // Play after pause starts no new load (shown stays 1). It resumes on the paused frame, and
         // the 1000 ms spent paused moved nothing.
@@ -129,19 +140,30 @@
         assertSame(paused, shownFrame());
         advance(500);
         assertEquals(2, seekBar().getProgress());
+        assertNotSame(paused, shownFrame());
     }
 
     @Test
     public void stepControlsAndSeekBarMoveTheFrame() throws InterruptedException {
         playAndLoad();
+        Bitmap first = shownFrame();
         // Next moves one frame and stops playback, so the 1000 ms that follows leaves the index at
         // 1.
         mapView.findViewById(R.id.ivAnimNext).performClick();
         assertEquals(1, seekBar().getProgress());
+        assertNotSame(first, shownFrame());
         advance(1000);
         assertEquals(1, seekBar().getProgress());
+        // Two steps back from 1 go to 0, showing the first frame again, and then wrap to 6.
         mapView.findViewById(R.id.ivAnimPrev).performClick();
-        // Two steps back from 1 go to 0 and then wrap to 6.
+        assertEquals(0, seekBar().getProgress());
+        assertSame(first, shownFrame());
+        mapView.findViewById(R.id.ivAnimPrev).performClick();
+        assertEquals(6, seekBar().getProgress());
+        // Next from the last frame wraps forward to 0, and Prev brings it back to 6.
+        mapView.findViewById(R.id.ivAnimNext).performClick();
+        assertEquals(0, seekBar().getProgress());
+        assertSame(first, shownFrame());
         mapView.findViewById(R.id.ivAnimPrev).performClick();
         assertEquals(6, seekBar().getProgress());
 
@@ -168,16 +190,19 @@
         playAndLoad();
         assertEquals(2, progress.shown);
         assertEquals(5, options.getAerisAMP().getZoom());
+        // The new load reports all seven of its frames.
+        assertEquals(Arrays.asList("1/7", "2/7", "3/7", "4/7", "5/7", "6/7", "7/7"), lastSteps(7));
 
         controller.pauseAnimations();
         AerisMapOptions saved = new AerisMapOptions();
         saved.setAnimationInterval(1200);
         // Preferences saved with a 1200 s interval are read on the next play. 3600 / 1200 gives
-        // four frames, so the max is 3.
+        // four frames: the load reports four steps and the max is 3.
         saved.saveMapPreferences(activity);
         playAndLoad();
         assertEquals(3, progress.shown);
         assertEquals(1200, options.getAnimationInterval());
+        assertEquals(Arrays.asList("1/4", "2/4", "3/4", "4/4"), lastSteps(4));
         assertEquals(3, seekBar().getMax());
     }
 
@@ -194,7 +219,11 @@
 
         playAndLoad();
         assertEquals(View.VISIBLE, mapView.getAnimationView().getVisibility());
-        // A fresh play after the cancel loads all seven frames.
+        // A fresh play after the cancel starts a second load, runs it to the end and reports all
+        // seven frames.
+        assertEquals(2, progress.shown);
+        assertEquals(2, progress.hidden);
+        assertEquals(Arrays.asList("1/7", "2/7", "3/7", "4/7", "5/7", "6/7", "7/7"), lastSteps(7));
         assertEquals(6, seekBar().getMax());
     }
 
@@ -220,8 +249,13 @@
         assertEquals(2, seekBar().getProgress());
     }
 
-    @Test
-    public void ampTimeAtMidnightIsHourZero() throws InterruptedException {
+    private static final int MIDNIGHT = 1772323200; // 2026-03-01 00:00:00 UTC
+
+    /**
+     * Loads the single frame at time and returns the static map URL its AMP request is left with.
+     * The task leaves the AMP time offset at the frame time.
+     */
+    private String singleFrameUrl(int time) throws InterruptedException {
         AerisAmp amp = options.getAerisAMP();
         amp.setLayer(new AerisAmpLayer("radar", "Radar", 80));
         List<AerisAmpAnimationInfo> frames = new ArrayList<>();
@@ -229,16 +263,49 @@
         // list instead of going through the controller.
         LoadTileAnimationTask task = new LoadTileAnimationTask(amp, options, mapView,
                 frames::addAll, null, 0);
-        int midnight = 1772323200; // 2026-03-01 00:00:00 UTC
-        task.setFromTime(midnight);
+        task.setFromTime(time);
         // Equal from and to times give exactly one frame.
-        task.setToTime(midnight);
+        task.setToTime(time);
+        int loaded = progress.hidden;
         task.withProgress(progress).execute();
-        waitFor(() -> progress.hidden == 1);
+        waitFor(() -> progress.hidden > loaded);
         assertEquals(1, frames.size());
-        assertEquals(midnight, frames.get(0).getTimestamp());
-        // The task leaves the AMP time offset at the frame time, formatted with hour 00, so the
-        // formatter uses a 24-hour clock.
-        assertTrue(amp.buildStaticMapUrlWithBoundingBox().endsWith("/20260301000000.png"));
+        assertEquals(time, frames.get(0).getTimestamp());
+        return amp.buildStaticMapUrlWithBoundingBox();
+    }
+
+    @Test
+    public void ampTimeAtMidnightIsHourZero() throws InterruptedException {
+        // Hour 00 at midnight rules out clocks counting 1 to 12 or 1 to 24, though not one counting
+        // 0 to 11.
+        assertTrue(singleFrameUrl(MIDNIGHT).endsWith("/20260301000000.png"));
+    }
+
+    @Test
+    public void ampTimeInTheAfternoonUsesATwentyFourHourClock() throws InterruptedException {
+        // 13:50 reads 1350: a 12-hour clock would give hour 01, and the month in the minute place
+        // would give 03. The time is a multiple of the 600 s interval.
+        int afternoon = MIDNIGHT + 13 * 3600 + 50 * 60;
+        assertTrue(singleFrameUrl(afternoon).endsWith("/20260301135000.png"));
+    }
+
+    @Test
+    public void ampTimeOnNewYearsEveKeepsTheCalendarYear() throws InterruptedException {
+        // 2025-12-31 00:00:00 UTC falls in the first week of 2026, so a week-based year would
+        // read 2026 here.
+        int newYearsEve = 1767139200;
+        assertTrue(singleFrameUrl(newYearsEve).endsWith("/20251231000000.png"));
+    }
+
+    @Test
+    public void ampTimeIsUtcWhateverTheDefaultZone() throws InterruptedException {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // UTC midnight is 09:00 in Tokyo; the URL still carries the UTC time.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            assertTrue(singleFrameUrl(MIDNIGHT).endsWith("/20260301000000.png"));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 }
